The order-item row binder in GuestInventoryOrdersAdapter is hard to read and change. Five nearly identical blocks either fill a text field or clear it. The add button and the count are shown or hidden by two mirrored branches. The add-count handler and the long-press delete handler are long lambdas nested inside the bind method.

I want the binding logic laid out so each concern can be read and changed on its own. The fill-or-clear rule should live in one place. Nothing visible should change: the texts, prefixes, visibilities, toast, deletion order, TitleBean count update and EventMessage posting stay exactly as they are.

Right now bindOrder does everything for a row in one long method. It reads six values from the bean, loads the genre icon, and computes the stock total. Then it walks through five if/else blocks. Each block tests ValidationUtils.isNotEmpty on one string and either sets the text of one binding field or sets it to the empty string. Three of them (goodsName, goodsCode, goodsGenre) set the raw value. canRepertory prefixes "可用:" and notCanRepertory prefixes "不可用:". Only the last one also toggles visibility between VISIBLE and GONE. The blocks differ only in the target view, the prefix and the value, so the fill-or-clear rule is written out five times.

The same pattern shows up with the bar-type check. When goodsBarType equals "1", addButton and checkNumber are both set VISIBLE. Otherwise both are set GONE. The two branches mirror each other line for line. A single computed visibility applied to both views says the same thing more directly, and it cannot drift out of sync if one view is later added or removed.

Then there are the two listeners. The add-button lambda reads the check number, shows the "不能超过库存数量" toast when the number has reached stockTotal, and otherwise increments the count, refreshes the text, appends a GuestInventoryCodeAppListBean(0,1) to the bean's list and notifies the nested adapter. The long-press lambda builds an AlertDialog. Inside the confirm callback it checks for NO_POSITION, lowers the TitleBean count at index 1, removes the row from the outer adapter, notifies, and walks the shared commodities list to post an EventMessage and remove the first entry whose id matches. That last part sits two lambdas deep, which makes the careful comments about ordering harder to follow than they should be.

My plan is to introduce one private static helper that takes a TextView, a label and a value. It sets label plus value when ValidationUtils.isNotEmpty reports the value as non-empty. Otherwise it sets "" and reports whether it showed the value. The three plain fields pass an empty label. In Java, "" + value yields a string with the same characters as value, so the displayed text is identical. The notCanRepertory call uses the returned boolean to pick VISIBLE or GONE, and the visibility is still applied after the text, as today. I considered a helper that also takes a "hide when empty" flag. A boolean parameter that only one of five callers sets is less clear than returning the result and letting that one caller act on it. The helper needs android.widget.TextView, so that import comes with it.

The binding fields generated for item_material4 are probably TextView or a subclass of it. checkNumber is disabled with setEnabled and may well be an EditText, but it is not passed to the helper anyway. If any of the five fields turned out not to be a TextView, the compiler would say so at once. Still, it is worth confirming against the layout.

The add-button handler becomes a private method, addCode, taking the holder, the bean and stockTotal. Its body moves over unchanged, together with its example comments. The lambda on the button shrinks to a single call. stockTotal is already final and holder is effectively final, so passing them through is straightforward. The comment above bindInventory, that it sets the adapter the add handler later notifies, remains true. addCode still calls getAdapter().notifyDataSetChanged() on codeList, and that adapter is whatever bindInventory installed.

The delete confirmation becomes deleteOrder(holder, bean). The commodity matching moves into removeCommodity(bean). deleteOrder keeps the exact sequence: return on NO_POSITION, cast index 1 to TitleBean and decrement its count, read the adapter position again, remove that item, notify, then call removeCommodity when commodities is non-empty. removeCommodity keeps the for-each with the post before the remove and the break right after it, so the loop still never continues over a modified list and only the first match is affected. I keep the isNotEmpty guard in deleteOrder rather than folding it into removeCommodity. That way the call site still shows that the shared list may be empty. The comments about ordering travel with the code they describe.

I chose extraction into methods over other options the code might suggest. One would be a single generic "labelled field" array iterated in a loop. Once each field gets one helper call, that only adds indirection for five lines, and the notCanRepertory visibility special case would break the uniformity anyway. Another would be moving the dialog into its own class. That would need access to getAdapter() and the commodities field, which live on the binder, so a private method on the binder is the natural home.

Concrete examples make it easy to check that nothing moves. Take canRepertory "3" and notCanRepertory "". Today canRepertory shows "可用:3", notCanRepertory shows "" and is GONE, and stockTotal is NumberParser.toInt("3") + NumberParser.toInt(""). With the helper, setTextOrClear sets "可用:3" and returns true for the first. It sets "" and returns false for the second, so the visibility becomes GONE. Same result.

Now take canRepertory "3" and notCanRepertory "2" with a check number of 4. stockTotal is 5. Tapping add today takes the count to 5 and appends one code row, and a further tap shows the toast and changes nothing. addCode reproduces exactly that, because its body is the former lambda body.

For goodsBarType, "1" yields VISIBLE for both views and any other value, including null, yields GONE. "1".equals(null) is false, just as in the present if. For a goodsName of null or empty, ValidationUtils.isNotEmpty returns false in both versions and the field is cleared.

The edge cases worth a test are the ones with behaviour attached. Several fields are empty at once and must each be cleared independently. notCanRepertory must be hidden when empty and shown when filled, including after a holder is rebound from a filled bean to an empty one, since the visibility is set on every bind. The add button must stop at stockTotal and append exactly one code row per accepted tap. A delete confirmed after the holder lost its position must do nothing. A delete whose bean id matches two commodities must post a single EventMessage and remove only the first.

Nothing outside this class needs to change. The constructor signature stays the same, so PersonCheckFragment keeps constructing the binder with viewModel.commodityList. The new methods are private, and OrderHolder, createOrderHolder and bindOrder keep their visibility and signatures, so any subclass that overrides them is unaffected. The four helpers are addCode, deleteOrder, removeCommodity and setTextOrClear. With them, bindOrder reads top to bottom as: compute values, fill fields, wire the nested list, set visibility, attach two listeners.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
@@ -91,33 +92,13 @@
 				(unqualifiedAmount));
 
 		// Empty values clear their field, and notCanRepertory is hidden when it has no amount.
-		if (ValidationUtils.isNotEmpty(commodityName)) {
-			holder.binding.goodsName.setText(commodityName);
-		} else {
-			holder.binding.goodsName.setText("");
-		}
-		if (ValidationUtils.isNotEmpty(barcode)) {
-			holder.binding.goodsCode.setText(barcode);
-		} else {
-			holder.binding.goodsCode.setText("");
-		}
-		if (ValidationUtils.isNotEmpty(commodityGenre)) {
-			holder.binding.goodsGenre.setText(commodityGenre);
-		} else {
-			holder.binding.goodsGenre.setText("");
-		}
-		if (ValidationUtils.isNotEmpty(qualifiedAmount)) {
-			holder.binding.canRepertory.setText("可用:" + qualifiedAmount);
-		} else {
-			holder.binding.canRepertory.setText("");
-		}
-		if (ValidationUtils.isNotEmpty(unqualifiedAmount)) {
-			holder.binding.notCanRepertory.setText("不可用:" + unqualifiedAmount);
-			holder.binding.notCanRepertory.setVisibility(View.VISIBLE);
-		} else {
-			holder.binding.notCanRepertory.setText("");
-			holder.binding.notCanRepertory.setVisibility(View.GONE);
-		}
+		setTextOrClear(holder.binding.goodsName, "", commodityName);
+		setTextOrClear(holder.binding.goodsCode, "", barcode);
+		setTextOrClear(holder.binding.goodsGenre, "", commodityGenre);
+		setTextOrClear(holder.binding.canRepertory, "可用:", qualifiedAmount);
+		boolean hasUnqualified = setTextOrClear(holder.binding.notCanRepertory, "不可用:",
+				unqualifiedAmount);
+		holder.binding.notCanRepertory.setVisibility(hasUnqualified ? View.VISIBLE : View.GONE);
         // The count is display only; it changes solely through the add button below.
         holder.binding.checkNumber.setText(bean.getCheckNumber() + "");
         holder.binding.checkNumber.setEnabled(false);
@@ -128,31 +109,11 @@
 
 		// Only a goodsBarType of "1" shows the add button and the count; every other value hides
 		// both.
-		if ("1".equals(goodsBarType)) {
-            holder.binding.addButton.setVisibility(View.VISIBLE);
-            holder.binding.checkNumber.setVisibility(View.VISIBLE);
-		} else {
-            holder.binding.addButton.setVisibility(View.GONE);
-            holder.binding.checkNumber.setVisibility(View.GONE);
-		}
-
-        holder.binding.addButton.setOnClickListener(view -> {
-			// Example with stockTotal 5: a count of 4 becomes 5 and one code row is appended; at 5
-			// a toast is shown and nothing changes.
-			int num = bean.getCheckNumber();
-
-			if(num >= stockTotal) {
-				ToastUtils.showShort("不能超过库存数量");
-				return;
-			}
-			bean.setCheckNumber(num + 1);
-            holder.binding.checkNumber.setText(bean.getCheckNumber() + "");
-
-			// The new entry goes into the bean's list, which the nested adapter displays, so
-			// notifyDataSetChanged shows it as a new row.
-			bean.getGuestInventoryCodeAppList().add(new GuestInventoryCodeAppListBean(0,1));
-            holder.binding.codeList.getAdapter().notifyDataSetChanged();
-		});
+		int countVisibility = "1".equals(goodsBarType) ? View.VISIBLE : View.GONE;
+		holder.binding.addButton.setVisibility(countVisibility);
+		holder.binding.checkNumber.setVisibility(countVisibility);
+
+        holder.binding.addButton.setOnClickListener(view -> addCode(holder, bean, stockTotal));
 
 
 
@@ -160,41 +121,63 @@
 			AlertDialog.Builder dialog = new AlertDialog.Builder(context);
 			dialog.setMessage(R.string.prompt_del_wuzi);
 			dialog.setPositiveButton(R.string.confirm,
-					(dialog1, which) -> {
-						// The holder may have been unbound or removed while the dialog was open,
-						// in which case nothing is deleted.
-						if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
-							return;
-						}
-						// The outer item list must hold a TitleBean at index 1; its count is
-						// lowered by one before the row is removed.
-						TitleBean title = (TitleBean) getAdapter().getItems().get(1);
-						title.setCount(title.getCount() - 1);
-						// The position is read again after the check, so it refers to where the
-						// row sits now.
-						int position = holder.getAdapterPosition();
-						getAdapter().getItems().remove(position);
-						getAdapter().notifyDataSetChanged();
-						if (ValidationUtils.isNotEmpty(commodities)) {
-							// Only the first match is removed, and break also stops the for-each
-							// right after the list is changed, so the loop never continues over
-							// the modified list.
-							for (Commodity commodity : commodities) {
-								if (bean.getId().equals(commodity.getId())) {
-									// The event is posted before the commodity is removed from the
-									// shared list.
-									EventBus.getDefault().post(new EventMessage("isNeedNanRemove"));
-									commodities.remove(commodity);
-									break;
-								}
-							}
-
-
-						}
-					})
+					(dialog1, which) -> deleteOrder(holder, bean))
 					.show();
 			return true;
 		});
+	}
+
+	private void addCode(OrderHolder holder, GuestInventoryOrdersItemAppListBean bean, int stockTotal) {
+		// Example with stockTotal 5: a count of 4 becomes 5 and one code row is appended; at 5
+		// a toast is shown and nothing changes.
+		int num = bean.getCheckNumber();
+
+		if(num >= stockTotal) {
+			ToastUtils.showShort("不能超过库存数量");
+			return;
+		}
+		bean.setCheckNumber(num + 1);
+		holder.binding.checkNumber.setText(bean.getCheckNumber() + "");
+
+		// The new entry goes into the bean's list, which the nested adapter displays, so
+		// notifyDataSetChanged shows it as a new row.
+		bean.getGuestInventoryCodeAppList().add(new GuestInventoryCodeAppListBean(0,1));
+		holder.binding.codeList.getAdapter().notifyDataSetChanged();
+	}
+
+	private void deleteOrder(OrderHolder holder, GuestInventoryOrdersItemAppListBean bean) {
+		// The holder may have been unbound or removed while the dialog was open,
+		// in which case nothing is deleted.
+		if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+			return;
+		}
+		// The outer item list must hold a TitleBean at index 1; its count is
+		// lowered by one before the row is removed.
+		TitleBean title = (TitleBean) getAdapter().getItems().get(1);
+		title.setCount(title.getCount() - 1);
+		// The position is read again after the check, so it refers to where the
+		// row sits now.
+		int position = holder.getAdapterPosition();
+		getAdapter().getItems().remove(position);
+		getAdapter().notifyDataSetChanged();
+		if (ValidationUtils.isNotEmpty(commodities)) {
+			removeCommodity(bean);
+		}
+	}
+
+	private void removeCommodity(GuestInventoryOrdersItemAppListBean bean) {
+		// Only the first match is removed, and break also stops the for-each
+		// right after the list is changed, so the loop never continues over
+		// the modified list.
+		for (Commodity commodity : commodities) {
+			if (bean.getId().equals(commodity.getId())) {
+				// The event is posted before the commodity is removed from the
+				// shared list.
+				EventBus.getDefault().post(new EventMessage("isNeedNanRemove"));
+				commodities.remove(commodity);
+				break;
+			}
+		}
 	}
 
 
@@ -231,6 +214,19 @@
 	}
 
 
+	/**
+	 * Shows label followed by value, or clears the field when value is empty.
+	 * Returns whether the value was shown.
+	 */
+	private static boolean setTextOrClear(TextView view, String label, String value) {
+		if (ValidationUtils.isNotEmpty(value)) {
+			view.setText(label + value);
+			return true;
+		}
+		view.setText("");
+		return false;
+	}
+
 	public static class OrderHolder extends RecyclerView.ViewHolder {
 
 		public ItemMaterial4Binding binding;
